The live-room broadcast only works when the sender stores the live id in "data1" as an int. If the id arrives as text, for example "42", or as a long, the receiver treats it as missing and silently ignores the broadcast, so nothing opens. Push payloads usually carry their values as strings, as the push-message branch in this same receiver shows. The live-room action should accept an int, a numeric string or a long that fits in an int, and still ignore ids that are missing, blank, non-numeric or out of range.

The live-room branch reads its id with `intent.getIntExtra("data1", -1)` and returns early when the result is -1. Before any screen opens, that is the only check. It guards well against a missing extra, but it also quietly treats every wrongly typed extra as missing. When the value under "data1" is a String or a Long, the Bundle logs a type warning and hands back the default. So a broadcast carrying a perfectly good id is dropped, and no activity or room is opened.

This gap is likely to be hit. The push-message branch in the same receiver reads all of its extras with `getStringExtra`, including the id in "data3". Push data reaches this receiver as strings, and a sender that builds a live notification from such data can easily put the id in as text. Some callers may also keep ids as longs. In every one of these cases the user taps a reminder and nothing happens.

My plan is a small private static helper that reads "data1" from the extras whatever its type. An Integer is returned as it is. A Long is accepted when it fits in the int range, because `displayLiveOrReplayPage` and `openFriendsRoomActivity` both take an int here. A String is trimmed and parsed with `Integer.parseInt`. Anything else returns -1: no extras, a blank string, text that is not a number, a long that overflows, or some other type. The existing `liveId == -1` check then stays exactly where it is and keeps its meaning, and its comment only needs to say that an unreadable id counts as missing.

I also considered making every sender put an int. The intent is built in more than one place, though, and this receiver is where the contract is enforced, so being lenient here is cheaper and safer. Another option was to try `getStringExtra` after `getIntExtra` gives -1. That would still let a real int value of -1 fall through to the string path, and it would not handle longs. Reading the raw object once and branching on its type is clearer.

Some examples. With "data1" put as the int 42, both old and new code give 42 and the room opens. With "data1" put as the string "42", the old code gets -1 and returns; the new code trims and parses it to 42, brings MainActivity forward and opens the room. The string " 7 " becomes 7. The string "abc" gives -1 in both versions and the broadcast is dropped. A long 42L used to give -1 and now gives 42. A long 5000000000L is outside the int range and still gives -1. An explicit int -1, or the string "-1", is still dropped, which matches the current treatment of -1 as "no id".

Edge cases: when `getExtras()` returns null there are no extras at all, and the helper has to return -1 rather than throw. The old code also returned -1 in that case. `Bundle.get` is the one generic accessor that gives back the stored object without type coercion, so I use it and need an import for `android.os.Bundle`. The "data2" replay flag and the "data3" room type are read as before. Room-type routing, the new-task flag and the "notifyOpen" extra do not change.

The header comment at the top of the class describes the live-room action, so I add a sentence there saying the id may arrive as an int, a long or a numeric string. That keeps the description of the file's contract accurate. No public names change, so the intent construction elsewhere and the receiver-class lookup in the main service keep compiling and behave as they do now.

A test should check that the helper returns 42 for an int 42, a long 42L, the string "42" and the string " 42 ", and -1 for a missing extra, an empty string, "abc", a long above `Integer.MAX_VALUE` and a boolean. A receiver-level test should confirm that a string id now reaches `displayLiveOrReplayPage` with the parsed value, and that a non-numeric id still starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Handles the app's own reminder and push broadcasts by action. The update action is throttled,
  * and the push-message action opens the page named in its extras. The live-room action brings
- * MainActivity forward, then opens either a friend room or a listen live or replay page.
+ * MainActivity forward, then opens either a friend room or a listen live or replay page. Its live
+ * id may arrive as an int, a long that fits in an int, or a numeric string.
  */
 package com.velviria.feelsowarm.main.remind;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.luojilab.component.componentlib.router.Router;
@@ -40,8 +42,9 @@
             String id = intent.getStringExtra("data3");
             ImMessageReceiver.getInstance().openPage(systemType, skipUrl, id);
         } else if ("com.velviria.action.ACTION_PLAYING_LIVE".equals(intent.getAction())) {
-            // -1 marks a missing live id, so the broadcast is dropped before any screen opens.
-            int liveId = intent.getIntExtra("data1", -1);
+            // -1 marks a missing or unreadable live id, so the broadcast is dropped before any
+            // screen opens.
+            int liveId = readLiveId(intent);
             if (liveId == -1) {
                 return;
             }
@@ -65,4 +68,39 @@
             }
         }
     }
+
+    /**
+     * Reads the live id from "data1", which may be stored as an int, a long or a numeric string
+     * (push payloads carry their values as strings). Returns -1 when the extra is missing, blank,
+     * not a number, outside int range or of any other type.
+     */
+    private static int readLiveId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object raw = extras.get("data1");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
